The test for a database whose stored key is lost stops too early. It checks the replacement database only within the opening that creates it, so a module that starts afresh on every later opening would still pass, and users would lose their cache each time. It also looks only at meeting refs and says nothing about pending invites. Please make it cover both tables and show that the replacement keeps its rows and its key at the next opening. Please also add a case in which rows written in separate openings accumulate under one unchanged key.

The test aDatabaseItsStoredKeyNoLongerOpensIsStartedAfresh fills a database, closes it, reads the stored key into oldKey, clears that key and calls DatabaseModule.provideDatabase again. It then asserts that no meeting refs are left, inserts "m2", reads it back, and checks that the stored key differs from oldKey. All of this after the key loss happens within a single opening. The final db.close() ends the test, so nothing shows whether the replacement file can be opened again with its rows intact.

That matters because starting afresh is a destructive path, and its likely failure is that it runs too often. Suppose provideDatabase dropped the file on every call. Under the present lines the call after the key loss gives an empty list, "m2" goes in and comes back as listOf("m2"), the key differs from oldKey, and the test passes. With one more opening after the close, the same faulty module returns an empty list where listOf("m2") is expected, and the test fails as it should. The same extra opening also catches a module that stores one key but builds the new file under another.

The second gap is the pending invites. The test writes a meeting ref before the key is lost and only looks at meeting refs afterwards. I will also store an invite with the email "guest1" before the loss and expect an empty list of emails afterwards. If a recovery only emptied the meeting refs and left the invites alone, the present assertions would not notice, whereas the new one would compare an empty list with listOf("guest1") and fail. After that I write "guest2" into the new database, so that the next opening has a row of each kind to find.

The key needs its own check. I read it into newKey once the replacement is in use, keep the existing assertion that it differs from oldKey, and compare it with the stored key again after the next opening. ByteArray has no content equality through assertEquals, so I use JUnit's assertArrayEquals, which also reports the index at which two arrays differ. This needs one more import and no new dependency. Reading the key back matters in addition to reading the rows: it pins down that the opening leaves the stored key alone, even when the rows happen to be right.

The ordinary path, where the key is never lost, deserves a case of its own. Three openings are the smallest number that shows accumulation: the first writes "guest1" and "m1", the second writes "guest2" and "m2", and the third only reads. A module that replaced the file at the second opening would return only "guest2" and "m2" at the third, and the assertions on both lists would fail. The key read after the first opening must equal the key read after the third. I keep this separate from the key-loss test, so that a failure says directly whether ordinary reopening or recovery is broken.

Two details of the DAOs need care. I do not know of any promised order for getAll and getAllMeetingRefs, so the new test sorts the emails and ids before comparing them whenever two rows are expected. Where at most one row is expected, sorting would add nothing. The case also relies on insertAll and insertMeetingRefs adding to what is there instead of replacing the whole table. Their names suggest this, and the rows have distinct emails and ids, but it still has to be checked against the DAOs.

I considered a shared helper for opening, filling and closing the database. I decided against it, because the sequence of openings is exactly what these tests are about, and it reads best when each provideDatabase and close stands in the test body. The new case therefore repeats the same setup lines as the key-loss test. Every existing assertion stays with its present meaning, and only test code changes, so the module itself behaves as before.

@@ -9,6 +9,7 @@
 import com.velmeria.engage.framework.core.data.room.ECDatabase
 import java.time.ZonedDateTime
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -43,12 +44,38 @@
     }
 
     @Test
+    fun rowsOfLaterOpeningsJoinTheEarlierOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        val keys = KeyStore2(context)
+        val sent = ZonedDateTimeEntity.fromZonedDateTime(ZonedDateTime.now())
+        var db = DatabaseModule.provideDatabase(context)
+        db.pendingInviteDao().insertAll(listOf(PendingInviteEntity("guest1", "Guest", "One", "Guest One", "MD", sent)))
+        db.meetingRefDao().insertMeetingRefs(listOf(MeetingRefEntity("m1", MeetingRef.RefType.MEETING, sent)))
+        db.close()
+        val key = keys.getKeyBytes(KeyStore2.DB_KEY, 36)
+
+        // the second opening adds to what the first one left
+        db = DatabaseModule.provideDatabase(context)
+        db.pendingInviteDao().insertAll(listOf(PendingInviteEntity("guest2", "Guest", "Two", "Guest Two", "MD", sent)))
+        db.meetingRefDao().insertMeetingRefs(listOf(MeetingRefEntity("m2", MeetingRef.RefType.MEETING, sent)))
+        db.close()
+
+        // the third finds the rows of both, and the stored key is still the first one
+        db = DatabaseModule.provideDatabase(context)
+        assertEquals(listOf("guest1", "guest2"), db.pendingInviteDao().getAll().map { it.email }.sorted())
+        assertEquals(listOf("m1", "m2"), db.meetingRefDao().getAllMeetingRefs().map { it.id }.sorted())
+        assertArrayEquals(key, keys.getKeyBytes(KeyStore2.DB_KEY, 36))
+        db.close()
+    }
+
+    @Test
     fun aDatabaseItsStoredKeyNoLongerOpensIsStartedAfresh() {
         val context = RuntimeEnvironment.getApplication()
         val keys = KeyStore2(context)
         val sent = ZonedDateTimeEntity.fromZonedDateTime(ZonedDateTime.now())
         var db = DatabaseModule.provideDatabase(context)
         db.meetingRefDao().insertMeetingRefs(listOf(MeetingRefEntity("m1", MeetingRef.RefType.MEETING, sent)))
+        db.pendingInviteDao().insertAll(listOf(PendingInviteEntity("guest1", "Guest", "One", "Guest One", "MD", sent)))
         db.close()
         val oldKey = keys.getKeyBytes(KeyStore2.DB_KEY, 36)
 
@@ -58,9 +85,19 @@
 
         // the old file was dropped and a new one made under a new key, and it takes rows
         assertEquals(emptyList<String>(), db.meetingRefDao().getAllMeetingRefs().map { it.id })
+        assertEquals(emptyList<String>(), db.pendingInviteDao().getAll().map { it.email })
         db.meetingRefDao().insertMeetingRefs(listOf(MeetingRefEntity("m2", MeetingRef.RefType.MEETING, sent)))
+        db.pendingInviteDao().insertAll(listOf(PendingInviteEntity("guest2", "Guest", "Two", "Guest Two", "MD", sent)))
         assertEquals(listOf("m2"), db.meetingRefDao().getAllMeetingRefs().map { it.id })
-        assertFalse(oldKey.contentEquals(keys.getKeyBytes(KeyStore2.DB_KEY, 36)))
+        val newKey = keys.getKeyBytes(KeyStore2.DB_KEY, 36)
+        assertFalse(oldKey.contentEquals(newKey))
+        db.close()
+
+        // the new file is not dropped again: the next opening finds its rows and leaves the key alone
+        db = DatabaseModule.provideDatabase(context)
+        assertEquals(listOf("m2"), db.meetingRefDao().getAllMeetingRefs().map { it.id })
+        assertEquals(listOf("guest2"), db.pendingInviteDao().getAll().map { it.email })
+        assertArrayEquals(newKey, keys.getKeyBytes(KeyStore2.DB_KEY, 36))
         db.close()
     }
 }
